Both ranking overloads divide the same rank more often than they need to when they turn it into a page or group number. The divider overload takes a remainder and then a quotient, and the pair overload does the same with 10. Please do this conversion without the redundant division. Every result must stay exactly the same, including those for negative, unknown and exactly divisible ranks.

In the divider overload, the success branch parses `ranking`, evaluates `it % divider` to see whether the rank divides exactly, and then calls `it.floorDiv(divider)` in whichever arm is taken. The remainder and the quotient come from the same two operands, so the second division only recovers something the first one already determines. Since `divider` is a runtime value, it cannot be reduced to a multiplication by a constant, and I would rather not rely on the JIT to merge the two operations. The pair overload has the same pattern: it computes `rank % 10` to choose the group size, and then `rank.floorDiv(10)` when the size is 10. The saving is small, and fetching the agent probably costs far more, but the work is redundant on every parsed rank in the divider overload and on every rank that gets size 10 in the pair overload.

For the divider overload I compute the floored quotient once and multiply it back. If `fullPages * divider` equals the rank, the division is exact and the quotient is the answer; otherwise I add one. With rank 25 and divider 10, the present code gets remainder 5, then quotient 2, and returns 3. The new code gets quotient 2, sees that 20 differs from 25, and also returns 3. Rank 20 gives 2 both ways. The usual `(rank + divider - 1) / divider` is shorter, but it can overflow for large ranks and treats negative values differently, so I avoid it. I also parse the rank in the same safe-call chain, which removes one nested `let` without changing when -1 is returned.

For the pair overload I take `rank / 10` and derive the last digit by subtraction. Truncating division matters here, because `%` keeps the sign of the rank. Rank -5 has remainder -5 today, so it goes to the 17 arm and gives `Pair(0, 17)`. A digit derived from `floorDiv` would be 5 and would wrongly select group size 10. With truncation the quotient is 0 and the digit is still -5. A digit from 3 to 8 implies a positive rank, so the truncated quotient equals the floored one in the arm that uses it. Rank 25 gives `Pair(3, 10)` before and after.

I considered choosing the group size first and dividing by it once, but that would replace division by the constants 10 and 17 with division by a variable, which is usually slower. The 17 arm therefore keeps its own `floorDiv`, since it needs a different quotient.

A zero divider still throws `ArithmeticException` once a rank has parsed, now from `floorDiv` alone, so the KDoc that names both operators has to be corrected. Tests should pin ranks 20 and 25 with divider 10, a negative rank in both overloads, last digits 2, 3, 8 and 9 in the pair overload, and an unparsable ranking, which must still give -1 and `Pair(-1, -1)`.

@@ -21,7 +21,7 @@
 class TruBrokerAgentRankingUseCase(private val getTruBrokerAgentsUseCase: TruBrokerRankingFetcher) {
 
     /**
-     * The divider must be non-zero, since both % and floorDiv throw ArithmeticException on zero.
+     * The divider must be non-zero, since floorDiv throws ArithmeticException on zero.
      */
     suspend operator fun invoke(divider: Int, filter: TruBrokerFilterModel): ApiResult<Int> {
         val mode = filter.purpose.querySlug
@@ -54,12 +54,12 @@
             ApiLoading -> ApiLoading
             is ApiSuccess -> ApiSuccess(
                 // Rank divided by divider, rounded up; -1 when the rank is unknown
-                result.data.agents.firstOrNull()?.ranking?.let { rank ->
-                    rank.toIntOrNull()?.let {
-                        // Example: rank 25 with divider 10 gives 25 % 10 = 5, so the result is 2 +
-                        // 1 = 3, while rank 20 divides exactly and gives 2.
-                        if (it % divider == 0) it.floorDiv(divider) else it.floorDiv(divider) + 1
-                    }
+                result.data.agents.firstOrNull()?.ranking?.toIntOrNull()?.let { rank ->
+                    // One division is enough: multiplying the quotient back shows whether it is exact.
+                    // Example: rank 25 with divider 10 gives 2 full pages, and 2 * 10 is not 25, so
+                    // the result is 2 + 1 = 3, while rank 20 divides exactly and gives 2.
+                    val fullPages = rank.floorDiv(divider)
+                    if (fullPages * divider == rank) fullPages else fullPages + 1
                 } ?: -1
             )
         }
@@ -95,8 +95,13 @@
             is ApiSuccess -> ApiSuccess(
                 // Group size is 10 when the rank's last digit is 3..8, else 17; (-1, -1) when the rank is unknown
                 result.data.agents.firstOrNull()?.ranking?.toIntOrNull()?.let { rank ->
-                    if (rank % 10 in 3 until 9) {
-                        Pair(rank.floorDiv(10) + 1, 10)
+                    // The last digit is derived from the quotient, so rank is divided by 10 only once.
+                    // Truncating division keeps the digit's sign, as % does. A digit in 3..8 means a
+                    // positive rank, for which the truncated and floored quotients are equal.
+                    val tens = rank / 10
+                    val lastDigit = rank - tens * 10
+                    if (lastDigit in 3 until 9) {
+                        Pair(tens + 1, 10)
                     } else {
                         Pair(rank.floorDiv(17) + 1, 17)
                     }
